The purchased-material cost tests claim that rerunning a calculation replaces earlier results, but their checks cannot catch a replacement that goes only halfway. Every entry check joins the entries to their header, so entries left behind under a deleted header are never seen, and neither is a stale cost-info header. The task-id checks also pass when rows from two runs sit side by side, or when one bill keeps task id 0. The tests should fail on exactly those states, so that a regression in the delete-and-replace step of the cost run surfaces here.

These tests drive `calculateForPurMaterial` and then read the calculated prices and material cost info back as space-joined rows. Three of them are about replacement. The first run must give one calculated price per bill under one task id. The second run must replace unsaved rows but keep the record-77 row. The batch price change must replace the cost of its own material only. The trouble is in how the current assertions read the result tables, not in what they expect.

Every assertion on `t_cad_calcpurpricesentry` or `t_bd_matcostinfoentry` joins through `e.fid = h.fid`. An entry whose header has been deleted therefore drops out of the result. Suppose the service deleted the old calculated-price headers of bill 5001 but left their two entries in place. The batch test's join query filtered on `h.fpriceid = 6001` would still return "11 11.004 0" and "12 2.996 0", and the cost-info join would still return its four rows. The test would pass over two orphaned entry rows. The same blind spot applies to `totals()`, which sums joined entries per material.

The second test does have one unjoined count: `select count(*) from t_bd_matcostinfoentry` equals "4". That covers only the cost-info entries. It says nothing about the calculated-price entries, and nothing about whether a stale `T_BD_MATCOSTINFO` header without entries is left over. A leftover header with no entries changes neither the join queries nor the totals.

The task-id checks have their own holes. The first test asserts that `count(distinct ftaskid)` over rows with `ftaskid <> 0` is "1". If bill 5001 got a fresh id and bill 5002 kept 0, that query still yields "1". The second test takes `firstTask` as the distinct task ids of unsaved rows after the first run, then asserts that the same query after the second run differs from it. Suppose the second run replaced only bill 5002 and left bill 5001's first-run row alone. The rows "5001 0", "5001 77", "5002 0" would still appear. The distinct-id query would return two ids, one old and one new. A two-element list is never equal to a one-element list, so `assertNotEquals` passes exactly in the failure it is meant to catch.

I want to sharpen these checks without dropping any. For entries, I add a `orphanEntries()` helper next to `totals()`. It counts, in both entry tables, the entries with no matching header, using `not exists`, and returns both counts on one row. I also add a `rowCounts()` helper that counts all four tables in one row. The empty-id test already uses the pattern of several scalar subqueries in one select giving "0 0", so both helpers follow that shape and `query` formats them the same way.

I considered just adding more ad hoc `count(*)` queries inside each test. A shared helper is better because the same four-table shape applies after every run. Reading "2 4 2 4" against "3 4 2 4" also tells the reader at a glance what differs between scenarios.

The expected values follow from what the tests already show. After the first test's run there are two calculated prices with two entries each, and two cost-info headers with two entries each, so "2 4 2 4". In the second test the seeded row 8001 carries no entries of its own, so the second run should leave three calculated-price headers, the four entries of the two unsaved rows, two cost-info headers and four cost-info entries: "3 4 2 4". If the second run appended instead of replacing, the calculated-price entries would read 8, and the header count would read 5, where it reads 3 today. The batch test should end with bill 5002's row and bill 6001's row, two entries each, plus the two materials' cost info: "2 4 2 4". The empty-id test keeps its "0 0" and adds "0 0 0 0". Orphans are "0 0" everywhere.

For the first test's task id, I change the query to `select count(*), count(distinct ftaskid)` with the same `ftaskid <> 0` filter and expect "2 1". That means both rows are nonzero and they share one id, which is the old claim plus the missing half.

For the second test, I assert that `firstTask` has exactly one element before the second run. I then read the second run's ids into `secondTask`, assert that it also has exactly one element, and keep the `assertNotEquals` between the two lists. With only bill 5002 replaced, `secondTask` would have two elements and the size check fails where the old check passed. With a correct run it is one fresh id, different from the first. I also pin down that the surviving record-77 row is still the seeded row: `select fid ... where fcalcrecordid = 77` should give "8001". The current check sees only "5001 77", which a delete and reinsert under a new fid would also satisfy.

A few assumptions rest on the example data. The expected "0 0 0 0" for the empty list assumes the example script seeds no entry rows. That is probably so, given that it seeds no headers in those tables, as the existing "0 0" check shows. The "3 4 ..." count assumes the service does not copy entries onto the seeded record-77 row, which it should not, since it leaves that row alone.

I also extend the header comment, because it describes how results are read back. It now says that entry rows are also counted on their own, so a replacement that drops a header but leaves its entries shows up. No existing expectation changes value except the first task-id query. That query goes from "1" to "2 1", which is a strictly stronger form of the same statement. Nothing outside this test class calls these helpers, so they stay private static like `totals()`.

@@ -4,6 +4,8 @@
  * type and date, once or several times. It then reads the tables back as space-joined rows through
  * query. Results land in two places: calculated prices (header plus entries per bill) and material
  * cost info (header plus entries per material), with totals summing the latter per material.
+ * Entry rows are also counted on their own, not only through their headers, so that a replacement
+ * which drops a header but leaves its entries (or leaves a stale header) shows up.
  */
 package kd.macc.cad.algox;
 
@@ -61,8 +63,10 @@
         assertEquals(Arrays.asList("5001 101 PP-5001 1 C 2024-06-30 0", "5002 102 PP-5002 1 C 2024-06-30 0"),
                 query("select fpriceid, fmaterialid, fbillno, fdatasrc, fbillstatus, cast(fcalcdate as date), fcalcrecordid"
                         + " from t_cad_calcpurprices order by 1"));
-        // Both bills of one call share a single nonzero task id.
-        assertEquals(Arrays.asList("1"), query("select count(distinct ftaskid) from t_cad_calcpurprices where ftaskid <> 0"));
+        // Both bills of one call carry a nonzero task id, and it is the same one: two rows, one
+        // distinct id. Counting the distinct ids alone would also pass if one bill kept task id 0.
+        assertEquals(Arrays.asList("2 1"),
+                query("select count(*), count(distinct ftaskid) from t_cad_calcpurprices where ftaskid <> 0"));
         // The calculated price entries keep the bill prices unrounded (10.125, 5.6789, 0.335);
         // rounding happens only on the cost info.
         assertEquals(Arrays.asList("5001 11 21 10.125 1", "5001 12 22 2.5 1", "5002 11 21 5.6789 1", "5002 12 22 0.335 1"),
@@ -77,6 +81,9 @@
         assertEquals(Arrays.asList("101 12.63", "102 6.02"), totals());
         assertEquals(Arrays.asList("101 1001 1 manual C 1", "102 1001 1 manual C 1"),
                 query("select fmaterialid, fcosttypeid, fcurrencyid, fdatasource, fstatus, fenable from T_BD_MATCOSTINFO order by 1"));
+        // two headers with two entries each in both result tables, and no entry without its header
+        assertEquals(Arrays.asList("2 4 2 4"), rowCounts());
+        assertEquals(Arrays.asList("0 0"), orphanEntries());
     }
 
     @Test
@@ -89,17 +96,29 @@
         // The task id of the first run's unsaved rows, compared with the second run's ids
         // afterwards.
         List<String> firstTask = query("select distinct ftaskid from t_cad_calcpurprices where fcalcrecordid = 0");
+        // Both unsaved rows of the first run share one task id.
+        assertEquals(1, firstTask.size());
         run("cad_purprices", 5001L, 5002L);
         // Unsaved rows (record 0) are replaced, one per bill, while the record-77 row survives
         // both runs.
         assertEquals(Arrays.asList("5001 0", "5001 77", "5002 0"),
                 query("select fpriceid, fcalcrecordid from t_cad_calcpurprices order by 1, 2"));
-        // Each run stamps its replacement rows with a fresh task id.
-        assertNotEquals(firstTask, query("select distinct ftaskid from t_cad_calcpurprices where fcalcrecordid = 0"));
+        // Each run stamps its replacement rows with a fresh task id. Exactly one id must remain:
+        // a first-run row left next to a second-run row would give two ids, which also differ
+        // from the first run's list.
+        List<String> secondTask = query("select distinct ftaskid from t_cad_calcpurprices where fcalcrecordid = 0");
+        assertEquals(1, secondTask.size());
+        assertNotEquals(firstTask, secondTask);
+        // The record-77 row is the seeded row itself, not a copy written under a new id.
+        assertEquals(Arrays.asList("8001"), query("select fid from t_cad_calcpurprices where fcalcrecordid = 77"));
         assertEquals(Arrays.asList("101 12.63", "102 6.02"), totals());
         // Cost info entries are replaced, not appended: still two elements for each of the two
         // materials.
         assertEquals(Arrays.asList("4"), query("select count(*) from t_bd_matcostinfoentry"));
+        // Three calculated prices (the seeded one has no entries), four entries of the two
+        // unsaved rows, one cost info header per material, and no entry left without its header.
+        assertEquals(Arrays.asList("3 4 2 4"), rowCounts());
+        assertEquals(Arrays.asList("0 0"), orphanEntries());
     }
 
     @Test
@@ -120,6 +139,10 @@
                         + " join t_bd_matcostinfoentry e on e.fid = h.fid order by 1, 2"));
         // Material 101 now totals 11 + 3 = 14, and material 102 keeps 6.02 from the first run.
         assertEquals(Arrays.asList("101 14", "102 6.02"), totals());
+        // Bill 5001's calculated price goes with its entries: bill 5002 and bill 6001 keep two
+        // entries each, and material 101 keeps a single cost info header.
+        assertEquals(Arrays.asList("2 4 2 4"), rowCounts());
+        assertEquals(Arrays.asList("0 0"), orphanEntries());
     }
 
     @Test
@@ -127,10 +150,33 @@
         service.calculateForPurMaterial(COST_TYPE, Collections.emptyList(), CALC_DATE, "cad_purprices");
         // Neither calculated prices nor cost info were written.
         assertEquals(Arrays.asList("0 0"), query("select (select count(*) from t_cad_calcpurprices), (select count(*) from T_BD_MATCOSTINFO)"));
+        // No entries were written either.
+        assertEquals(Arrays.asList("0 0 0 0"), rowCounts());
     }
 
     private static List<String> totals() {
         return query("select h.fmaterialid, sum(e.fstandardcost) from T_BD_MATCOSTINFO h"
                 + " join t_bd_matcostinfoentry e on e.fid = h.fid group by h.fmaterialid order by 1");
     }
+
+    /**
+     * Row counts of calculated prices, their entries, material cost info and its entries, in that
+     * order, each table counted on its own.
+     */
+    private static List<String> rowCounts() {
+        return query("select (select count(*) from t_cad_calcpurprices), (select count(*) from t_cad_calcpurpricesentry),"
+                + " (select count(*) from T_BD_MATCOSTINFO), (select count(*) from t_bd_matcostinfoentry)");
+    }
+
+    /**
+     * Entries of calculated prices and of material cost info whose header row is gone. Every other
+     * check joins the entries to their headers, so entries a replacement leaves behind would go
+     * unnoticed there.
+     */
+    private static List<String> orphanEntries() {
+        return query("select (select count(*) from t_cad_calcpurpricesentry e where not exists"
+                + " (select 1 from t_cad_calcpurprices h where h.fid = e.fid)),"
+                + " (select count(*) from t_bd_matcostinfoentry e where not exists"
+                + " (select 1 from T_BD_MATCOSTINFO h where h.fid = e.fid))");
+    }
 }
